Checks on C-like code can list a method's parameters as token lists, but they cannot get its parameter types, which they need to tell overloads apart or to compare signatures. C and C++ methods declared as taking `(void)` are also reported with one nameless parameter, although they take none. Please add a way to get the parameter types of a method, and make `(void)` count as an empty parameter list.

Today getSplitParameterTokens finds the parenthesis that opens the parameter list and its matching closing one, then hands everything between them to splitVariableTokens. That works for Java, but in C and C++ an empty parameter list is often written as `(void)`. For `int f(void)` the method returns a single list holding the `void` token. Any caller that counts parameters or asks for their names then sees one parameter where there is none, and getVariableNameFromTokens gives null for it. The parameter types, which a check needs to compare signatures, are not offered at all. Each caller would have to combine getSplitParameterTokens with getVariableTypeFromTokens and handle the nameless cases on its own.

For the `(void)` case I recognise a parameter list that consists of exactly one token whose text is "void". I check the text through TokenStreamTextUtils.concatTokenTexts, because hasVoidReturnType also recognises void by its text, and I would rather not rely on a token type that this class does not use anywhere. In that case getSplitParameterTokens returns an empty list, just as it already does when no parenthesis is found. Java never allows `void` as a parameter, so its results do not change. A parameter such as `void *p` has more than one token and is split as before. A helper that splits parameter tokens by itself, as the list-based utility class probably does, keeps its current behaviour. Only callers of getSplitParameterTokens see the difference, and that is the point of the change.

The types come from a new public method that walks the split parameters and calls getVariableTypeFromTokens on each one. That method already strips annotations and keywords through stripModifiers, and it respects the C++ override of reverseSkipToDeclaredVariableOrMethodName, so subclasses keep their own rules. The hard case is a nameless parameter in a prototype. For `void g(int, Foo)`, the `int` parameter has no identifier, so getVariableTypeFromTokens returns null. The `Foo` parameter is taken as a name, so the type comes back empty. In both cases I fall back to the modifier-free text of the parameter's tokens, cut off at reverseSkipPastVariableAssignment so that a C++ default value like `= 5` does not end up in the type. The result is "int" and "Foo" where the plain call gives null and "".

As examples, `void m(final String s, int[] a)` in Java gives two types: the text of `String`, with `final` stripped as a non-type keyword, and the text of `int[]`. `int f(void)` gives two different results for getSplitParameterTokens: one parameter made of just `void` now, and none afterwards. The new method then returns an empty list.

Tests should cover the `(void)` list, a `void *` parameter that must stay a parameter, nameless prototype parameters with and without default values, annotated Java parameters, and generic types whose commas must not split a parameter. The existing tests for getSplitParameterTokens on Java code should pass unchanged.

@@ -288,7 +288,19 @@
 		if (closingIndex == -1) {
 			return new ArrayList<>();
 		}
-		return splitVariableTokens(tokens.subList(openingIndex + 1, closingIndex));
+		List<IToken> parameterTokens = tokens.subList(openingIndex + 1, closingIndex);
+		if (isVoidParameterList(parameterTokens)) {
+			return new ArrayList<>();
+		}
+		return splitVariableTokens(parameterTokens);
+	}
+
+	/**
+	 * Returns whether the tokens between the parentheses of a parameter list are a lone
+	 * <code>void</code>, which declares no parameters in C-like languages.
+	 */
+	private static boolean isVoidParameterList(List<IToken> parameterTokens) {
+		return parameterTokens.size() == 1 && "void".equals(TokenStreamTextUtils.concatTokenTexts(parameterTokens));
 	}
 
 	/** Returns the name token of a single variable declaration or parameter, or null. */
@@ -310,6 +322,24 @@
 			return null;
 		}
 		return TokenStreamTextUtils.concatTokenTexts(stripModifiers(tokens.subList(0, nameIndex)));
+	}
+
+	/**
+	 * Returns the types of the method's parameters without modifiers, in declaration order. A
+	 * parameter given without a name, as in a prototype, yields the text of all its tokens before any
+	 * default value.
+	 */
+	public List<String> getParameterTypes(ShallowEntity method) {
+		List<String> types = new ArrayList<>();
+		for (List<IToken> parameter : getSplitParameterTokens(method)) {
+			String type = getVariableTypeFromTokens(parameter);
+			if (type == null || type.isEmpty()) {
+				List<IToken> declaration = parameter.subList(0, reverseSkipPastVariableAssignment(parameter));
+				type = TokenStreamTextUtils.concatTokenTexts(stripModifiers(declaration));
+			}
+			types.add(type);
+		}
+		return types;
 	}
 
 	/**
